Links in the store page that are meant for other apps do not work. A phone number, an email address, a text-message link or a link into another installed app is loaded inside the embedded browser like any web page. The user gets an error page instead of the dialer, mail app or target app, and loses the page they were on. Such links should open in the app that handles them, and web links should keep loading in place as today. When no installed app can open a link, the user should stay on the current page, or get the link's web fallback if it offers one.

Every navigation in the WebView goes through shouldOverrideUrlLoading, which hands the URL to goActivity. goActivity parses the URL into barInfo with getBarInfoFromUrl. If the "action" value is "upload", it opens the upload screen. In every other case it resets the session cookie and calls view.loadUrl(url) on the same WebView. Nothing looks at the URL's scheme, so a "tel:", "mailto:", "sms:" or custom-app link takes the same path as an https page. The WebView cannot load those schemes. It shows an error page in place of the store page, and the dialer or mail app is never asked.

Take "tel:123". getBarInfoFromUrl decodes it, and it matches neither the home pattern nor the payment hosts. It has no "beginappi&", so barInfo.type stays null and hmAction is empty. goActivity finds no "upload" action, calls setSessionCookie (which probably returns early, because the link has no base-URL host), and then calls view.loadUrl("tel:123"). The user ends up on an error page.

I want the fragment to sort navigations by scheme. Web schemes load in the WebView as now. Any other scheme goes to the system as a view intent. The BarInfo type already works as a classification of the URL ("home", "webPay", the navbar value, "default"), so the natural place to record "this link belongs to another app" is a new type value, "external", set in getBarInfoFromUrl. goActivity then branches on it before it looks at the action. That keeps the decision next to the other URL rules instead of adding a separate scheme test to shouldOverrideUrlLoading.

I could list the schemes to hand off: tel, mailto, sms and so on. That list would never be complete, because every payment or messaging app has its own scheme. So I define the opposite set, the schemes the WebView loads itself, in WEB_SCHEMES: http, https, about, data, file, javascript and blob. Anything else counts as external. A small isWebUrl helper reads the scheme with Uri.parse, lower-cases it with Locale.ROOT so "TEL:" and "HTTPS:" are judged the same as their lower-case forms, and treats a URL with no scheme as web. That last case keeps anything odd on the old path.

getBarInfoFromUrl needs to read the scheme from the URL as received, before URLDecoder runs. Decoding can turn escaped characters in the body into a ':' or '/' and move where the scheme seems to end. Reading it first avoids that. For an external link I set the type and return right away. The beginappi parsing is meant for the store's own pages, and there is no reason to split a mail link on '&' and '=' into bar actions. Putting this check ahead of the home and payment checks also means a payment app's own scheme is handed to that app rather than being marked "webPay" and loaded as a page. A payment website on https still reaches the "webPay" rule exactly as before.

The new openExternalLink does the hand-off. Plain links become new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and go to startActivity. The fragment already uses startActivity this way for the upload screen. If nothing on the device can open the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page they were on, which is better than today's error page. The method always returns true, so the WebView never tries to load the link itself. goActivity still returns true on every path, and shouldOverrideUrlLoading still never falls through to super.

"intent:" links need their own handling, because they are how many pages link into an app with a fallback. For these I use Intent.parseUri with URI_INTENT_SCHEME. If the URI is malformed, parseUri throws URISyntaxException. I print the stack trace in the same way the fragment handles other parse failures and keep the current page. A parsed intent can name an exact component or selector, so I clear both and add CATEGORY_BROWSABLE. That way only activities that declare they accept links from a browser can receive it, which is how browsers handle these links too. If no such activity exists, I read the "browser_fallback_url" extra. When it is an http or https address, I load it in the WebView after setSessionCookie, following the same steps goActivity uses for ordinary URLs. A fallback in any other scheme is ignored instead of being passed around again.

I considered a second example as well: an intent link whose target scheme belongs to an app that is not installed and that carries an https browser_fallback_url. Today the WebView gets the raw "intent:" string and fails to load it. With the new code, isWebUrl says "intent" is not a web scheme, the type becomes "external", and parseUri builds the intent. startActivity throws ActivityNotFoundException, and the https fallback loads in place with the session cookie set if its host is the base host.

Compare an ordinary store link such as a ".../estores/mall/index.html?x=1" address on https. The scheme is in WEB_SCHEMES, so external is false. Decoding, the home pattern and every later rule run unchanged, and goActivity loads the URL just as it does now. An upload link with "beginappi&action=upload&title=Doc&endappi" on https also passes the scheme check first and still opens FilePreviewActivity.

Some comments become wrong and have to be fixed. The BarInfo javadoc lists the possible type values and now has to include "external". The comment in initView says goActivity returns true "on both of its paths" and names only the upload screen and the reload. goActivity's javadoc says it branches only on the action and returns true on both paths. getBarInfoFromUrl's javadoc starts with the decode step, which is no longer the first thing it does. Each of these now describes three outcomes and the early scheme check.

The new imports are ActivityNotFoundException, android.net.Uri, java.net.URISyntaxException, java.util.Arrays for the scheme list and java.util.Locale for the lower-casing. None of the public surface changes. The public webView field, the JsHandler methods registered as "posApi" and "showLocation", refreshWebView and both constructors stay as they are, so code that reaches the fragment, its WebView or the JsHandler through "posApi" behaves as before for web pages.

A few edge cases need thought. "about:blank" and "javascript:" navigations stay in WebEB_SCHEMES, so they are never sent to another app. A "file:" or "data:" URL is handled as today. onPageStarted never runs for an external link because the override returns true, so the progress image does not replace the page. The "home" and "webPay" rules now see only web URLs.

A test should pin down that a "tel:" or "mailto:" navigation starts an ACTION_VIEW activity with that exact data URI and leaves the WebView's loaded URL unchanged. It should check that an https page still loads in the WebView and an upload link still starts FilePreviewActivity. It should check that an "intent:" link reaches a browsable activity, and that when nothing resolves, its https fallback is what the WebView loads. Finally, an unresolvable "tel:" link should leave the current page in place and not throw.

@@ -9,8 +9,10 @@
  */
 package com.jalridor.pos.manage.fragment.manageFra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,10 +46,13 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,9 +95,16 @@
     private ImageView iv_progress;
 
     /**
-     * Holds what getBarInfoFromUrl extracts from a URL: type is "home", "webPay", the navbar
-     * action value or "default", and stays null when none of the URL rules match; hmAction maps
-     * action keys to values (null when a key has no '='); alIco lists icon names.
+     * URL schemes the WebView loads itself; a navigation to any other scheme, such as tel:,
+     * mailto:, sms:, intent: or an app's own scheme, is handed to another app instead.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob");
+
+    /**
+     * Holds what getBarInfoFromUrl extracts from a URL: type is "external", "home", "webPay",
+     * the navbar action value or "default", and stays null when none of the URL rules match;
+     * hmAction maps action keys to values (null when a key has no '='); alIco lists icon names.
      */
     static class BarInfo {
         public String type;
@@ -254,8 +266,9 @@
         webSettings.setSupportZoom(false);  // 不支持缩放
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // goActivity returns true on both of its paths, so every navigation is handled here:
-        // either the upload screen opens, or the URL is loaded by hand after its cookie is reset.
+        // goActivity returns true on every path, so every navigation is handled here: a link
+        // for another app is handed to that app, the upload screen opens, or the URL is loaded
+        // by hand after its cookie is reset.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
@@ -296,13 +309,18 @@
     }
 
     /**
-     * Parses the URL into barInfo, then branches on its "action" value. Example:
+     * Parses the URL into barInfo, then branches on its type and "action" value. Example:
+     * "tel:123" has type "external" and is handed to the app that dials it;
      * ".../page?beginappi&action=upload&title=Doc&endappi" gives action "upload" and opens
-     * FilePreviewActivity; any other URL is loaded in the same WebView. Returns true on both
-     * paths.
+     * FilePreviewActivity; any other URL is loaded in the same WebView. Returns true on every
+     * path.
      */
     private Boolean goActivity(final String url, final WebView view) {
         getBarInfoFromUrl(url);
+        // 交给其他应用打开的链接
+        if ("external".equals(barInfo.type)) {
+            return openExternalLink(url, view);
+        }
         // 获取action参数
         String _action = barInfo.hmAction.get("action");
         // 如果是文件上传的二级调用
@@ -318,6 +336,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. An "intent:" link is parsed into its
+     * intent and limited to apps that accept browsable links; when no such app is installed, its
+     * browser_fallback_url extra, if it is an http or https URL, is loaded in the WebView instead.
+     * Any other link is opened with ACTION_VIEW, and the current page stays as it is when nothing
+     * can open it. Always returns true, so the WebView never tries to load the link itself.
+     */
+    private Boolean openExternalLink(final String url, final WebView view) {
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // Only activities that accept links from a browser may receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                //重设 cookie
+                setSessionCookie(fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the URL has no scheme or one of WEB_SCHEMES, compared without regard to case;
+     * these are the links the WebView loads itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -435,18 +499,28 @@
     }
 
     /**
-     * Decodes the URL before matching; if decoding throws, the raw URL is used. Home and
+     * A URL whose scheme the WebView does not load itself only gets type "external". Otherwise
+     * the URL is decoded before matching; if decoding throws, the raw URL is used. Home and
      * payment-site URLs only set the type. For others, the text between "beginappi&" and
      * "&endappi" (or the end of the URL) is split on '&' and then on '='. Example:
      * "beginappi&navbar=top&ico=a-b&endappi" gives type "top" and alIco [a, b].
      */
     private void getBarInfoFromUrl(String url) {
+        // The scheme is read from the URL as received, before decoding, so escaped characters
+        // in the rest of the link cannot change it.
+        boolean external = !isWebUrl(url);
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
         }
 
         barInfo = new BarInfo();
+
+        // Links for other apps are only marked; their text is not parsed for bar actions.
+        if (external) {
+            barInfo.type = "external";
+            return;
+        }
 
         // Matches URLs ending in /estores/mall, optionally followed by a slash or /index.html, a
         // query and a fragment; for example ".../estores/mall/index.html?x=1" is home.
